Once `MediaLoader.start` is called, a caller cannot stop the load. If the user leaves the picker during a long query, the work runs to the end and the callback still fires on a screen that is gone. The running load also keeps that callback, and whatever it references, in memory until it finishes.

Let callers cancel a load they have started. After cancelling, the query and the row processing should stop early, the callback should be released and not called for that load, and nothing should be logged as an error. Callers that never cancel must see today's results.

At present `start` returns nothing. It launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, and neither the scope nor the job that `launch` returns is kept. From the moment of the call, the caller has no object through which it could say that it no longer wants the result.

The awkward part is that `loadPhoto` already creates a `CancellationSignal`. It is a local `val` made just before the "photo query start" log line, so nothing outside the function can ever call `cancel` on it. The `ContentResolverCompat.query` call that opens right below probably takes it as its last argument, which I should confirm. If so, the support for cancelling exists and only lacks someone who can trigger it.

There is a memory cost as well. The coroutine body refers to `resultCallback` directly, so the lambda captures it until the coroutine completes. A callback is typically implemented by a screen or holds a reference to one, so a slow query probably keeps a closed picker alive. Stopping the work early helps, but the reference should be dropped at the moment of cancelling, without waiting for the provider to react.

My plan is for `start` to return a small handle, `LoadRequest`, which owns both the signal and the callback reference. `cancel` sets the callback to null and then cancels the signal. The coroutine captures the request instead of the callback and reads `request.callback` at the moment it has something to deliver. That one read decides whether a result goes out, so no separate check is needed before each callback call.

I considered returning the coroutine's `Job` instead. Coroutine cancellation is cooperative, and the work here is a blocking query followed by a plain `while` loop with no suspension point inside it. Cancelling the job would therefore interrupt neither of them. The first place to notice would be `withContext(Dispatchers.Main)`, after all the rows have been processed. The captured callback would also stay reachable until then.

Another option is to let the caller pass in its own `CancellationSignal`. That stops the query, but it does not release the callback, because a signal knows nothing about it. It would also put an androidx type into the signature of `start` and add a parameter that Java callers need an overload for. A return value leaves the three parameters as they are, and a caller that ignores the result compiles as before.

The signal alone is not enough once the query has returned. A large library still means many rows to walk, so the loop calls `signal.throwIfCanceled()` at the top of each pass. The exception leaves through the same path as any failed cursor read. I expect the cursor to be closed in a `finally` around this loop, and that is worth a quick check. The test itself is cheap next to the column reads that follow it.

Both the query and the loop then report cancellation by throwing, and the existing `catch (e: Throwable)` in `start` receives it. Today that block logs every throwable through `LogHelper.e` and passes it to `onError`. A cancelled load is not a failure, so the block first looks at `request.isCanceled`, writes an informational line and returns from the coroutine. Every other throwable is still logged as an error and passed on as `e.toString()`.

Take `start(callback, true, true)` with 8000 matching rows, and a user who leaves while row 500 is being processed. Under the present lines the loop reads the other 7500 rows, and `onLoaded` then runs on the main dispatcher for a picker that no longer exists. Under the new lines `cancel` clears the callback at once and the check before row 501 throws. The catch block sees `isCanceled` as true, logs "media load canceled", and neither callback method runs.

Now take the same call with no cancellation and a query that yields no cursor, so that `loadPhoto` returns null. Today the elvis branch calls `onError("media query returned no cursor")`. I want an explicit `if` and `else` there, because `request.callback?.onLoaded(...)` evaluates to null once the callback is gone, and with `?:` that would look like a missing cursor. The uncancelled case still gives the same message, also from the IO coroutine.

One existing detail must survive. If `onLoaded` itself throws, the exception comes back out of `withContext` and the catch block calls `onError` with its text. That is why I do not clear the callback when a result is delivered, although a strict single-delivery handle would be tempting. Only `cancel` clears it, so a throwing `onLoaded` still leads to `onError` as it does now.

Threads need an honest description. `onLoaded` runs on the main dispatcher, so a `cancel` on the main thread either comes after it or prevents it completely. `onError` runs on the IO coroutine, which may already have read the callback when `cancel` arrives, and such a call cannot be recalled. Moving `onError` to the main dispatcher would close that gap, but it would change the thread that existing callers get. I would rather state the limit in the KDoc. The field is `@Volatile` so that the IO thread sees the null promptly.

A few smaller cases follow from this design. Cancelling twice only writes null again and cancels a signal that is already cancelled. Cancelling after delivery has no visible effect beyond releasing the reference. `fetchDirectories` also calls `loadPhoto`, so it passes a fresh `CancellationSignal` of its own and behaves as it does now. The header comment and the comment in the catch block also have to mention cancellation, since the latter says that any failure is passed to `onError`.

A test should pin down that a load cancelled from the main thread before delivery calls neither `onLoaded` nor `onError`, and that `isCanceled` is then true. A second one should cancel partway through a fake cursor and check that no further rows are read. A third should leave the request alone and check that the album list still reaches `onLoaded`. I would add one where `onLoaded` throws and `onError` receives the exception text, because that behaviour is easy to lose here.

@@ -4,7 +4,8 @@
  * LoadCallback. start launches the work on Dispatchers.IO. loadPhoto builds a selection whose
  * placeholders line up with the arguments from buildMimeTypes, runs the query and walks the
  * cursor. The returned list puts a catch-all album first, followed by the per-bucket albums sorted
- * by coverTakenTime in descending order.
+ * by coverTakenTime in descending order. start returns a LoadRequest, and canceling it stops the
+ * query and the cursor walk and releases the callback.
  */
 package us.zoom.zmsg.util.photopicker
 
@@ -55,38 +56,63 @@
         MediaStore.Files.FileColumns.SIZE
     )
 
+    /**
+     * Starts loading in the background and reports to resultCallback. The returned request can be
+     * ignored by callers that always want the result. A caller that may go away first, such as a
+     * screen, should keep it and call cancel when it closes.
+     */
     @JvmStatic
     fun start(
         resultCallback: LoadCallback,
         showGif: Boolean,
         isShowVideo: Boolean
-    ) {
+    ): LoadRequest {
+        // The coroutine reaches the callback only through the request. Capturing resultCallback
+        // itself would keep it in memory after a cancel.
+        val request = LoadRequest(resultCallback)
 
         CoroutineScope(Dispatchers.IO).launch {
 
             try {
-                val mediaAlbums = loadPhoto(showGif, isShowVideo)
+                val mediaAlbums = loadPhoto(showGif, isShowVideo, request.signal)
                 // A null list means the query returned no cursor. An empty list, returned when
                 // there is no app context, still goes to onLoaded.
-                mediaAlbums?.let {
+                if (mediaAlbums != null) {
                     withContext(Dispatchers.Main) {
-                        resultCallback.onLoaded(it)
+                        request.callback?.onLoaded(mediaAlbums)
                     }
-                } ?: resultCallback.onError("media query returned no cursor")
+                } else {
+                    request.callback?.onError("media query returned no cursor")
+                }
             } catch (e: Throwable) {
-                // Any failure here, such as a query exception or a missing column, is logged and
+                // A canceled query or cursor walk ends up here too. The caller asked for it, so it
+                // is not reported as an error.
+                if (request.isCanceled) {
+                    LogHelper.i(TAG, "media load canceled")
+                    return@launch
+                }
+                // Any other failure, such as a query exception or a missing column, is logged and
                 // passed to onError as its string form.
                 LogHelper.e(TAG, e.toString())
-                resultCallback.onError(e.toString())
+                request.callback?.onError(e.toString())
             }
         }
+
+        return request
     }
 
     private fun fetchDirectories(showGif: Boolean, isShowVideo: Boolean): List<MediaAlbum>? {
-        return loadPhoto(showGif, isShowVideo)
-    }
-
-    private fun loadPhoto(showGif: Boolean, showVideo: Boolean): List<MediaAlbum>? {
+        return loadPhoto(showGif, isShowVideo, CancellationSignal())
+    }
+
+    /**
+     * Throws when signal is canceled during the query or while the rows are being read.
+     */
+    private fun loadPhoto(
+        showGif: Boolean,
+        showVideo: Boolean,
+        signal: CancellationSignal
+    ): List<MediaAlbum>? {
         // With no context there is nothing to query, so an empty list is returned instead of null,
         // and start treats that as a successful load.
         if (ZmBaseApplication.getAppContext() == null) {
@@ -106,7 +132,6 @@
         }
         selection += ")"
 
-        val signal = CancellationSignal()
         LogHelper.e(TAG, "photo query start")
         // Rows come back ordered by DATE_ADDED descending, so each album receives its items
         // newest-added first.
@@ -135,6 +160,9 @@
             val mimeTypeColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
             val durationColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
             while (musicCursor.moveToNext()) {
+                // The query has already returned here, so a cancel during the walk has to be
+                // noticed row by row.
+                signal.throwIfCanceled()
                 val id = musicCursor.getInt(idColumn)
                 val bucketId = musicCursor.getString(bucketIdColumn)
                 val path = musicCursor.getString(dataColumn)
@@ -218,7 +246,37 @@
     }
 
     /**
-     * onLoaded runs on the main dispatcher. onError is called from the IO coroutine.
+     * Handle for one load begun by start. It owns the callback reference, so cancel can release
+     * the callback at once, even if the query takes a while to stop.
+     */
+    class LoadRequest internal constructor(callback: LoadCallback) {
+        internal val signal = CancellationSignal()
+
+        /**
+         * Null once the request is canceled. Volatile because cancel usually runs on the main
+         * thread while the IO coroutine reads this.
+         */
+        @Volatile
+        internal var callback: LoadCallback? = callback
+            private set
+
+        val isCanceled: Boolean
+            get() = signal.isCanceled
+
+        /**
+         * Stops the load and drops the callback. When this is called on the main thread, onLoaded
+         * does not run afterwards. An onError call that the IO coroutine has already begun cannot
+         * be taken back. Canceling twice, or after the load has finished, is harmless.
+         */
+        fun cancel() {
+            callback = null
+            signal.cancel()
+        }
+    }
+
+    /**
+     * onLoaded runs on the main dispatcher. onError is called from the IO coroutine. Neither is
+     * called for a load that was canceled before it had a result to report.
      */
     interface LoadCallback {
         fun onLoaded(directories: List<MediaAlbum>?)
